The package-and-usage repository gives no sign of what its service calls do. When the main screen, the campaign offers, or an internet or voice usage request fails or delivers an unexpected state, nothing in the repository says which call it was or how it ended. Please make all six calls leave a log trace that names the call, the kind of each response state it delivers, and any exception that ends it. Cancellation must not show up as a failure. Usage data and request contents must stay out of our messages, and callers must receive the same states and exceptions as today.

Each override is a single expression: it calls the service method of the same name and chains `onResponseCycleFlow()` onto the result. Nothing is recorded on the way. If a usage screen stays empty, the repository cannot say whether the service call threw, whether a state arrived that the screen did not expect, or whether the flow ended early. With six calls that look alike, the first question in any diagnosis is which of them was involved, and the present lines do not answer it.

There are two separate moments at which a call can go wrong. The overrides are suspend functions, and the service method runs before `onResponseCycleFlow()` has anything to wrap, so an exception thrown there leaves the override without any flow being returned. Later, during collection, the flow can emit states or end with an exception. An operator chained after `onResponseCycleFlow()` would see only the second moment. For that reason I wrap the whole expression in a private helper, `logged`, which takes the call name and a block. The helper is inline, so the block can still contain suspending calls without the helper itself being a suspend function.

Inside `logged`, an exception from the block is logged at WARNING and rethrown as the same object. Otherwise the returned flow gets `onEach`, which logs the class name of each state, and `onCompletion`, which logs a terminating exception. Neither operator replaces a value or swallows an exception, which is why I prefer `onCompletion` to `catch`: with `catch` I would have to rethrow by hand. `onCompletion` can also receive an exception raised by the collector, depending on the coroutines version, so its message says only that the call "ended with an exception" and does not blame the service.

`onResponseCycleFlow` probably turns many service errors into an ordinary state instead of throwing, though that still has to be checked. Such an error would reach only the `onEach` line, so I log states at INFO, because java.util.logging hides FINE under its default configuration. I do not branch on particular `ResponseState` subclasses, since the class name already tells them apart. The message never includes the state itself, because its text could carry a customer's usage, and the request bodies are not logged either. The exception object is passed to the logger whole, so its own message and stack trace do appear.

Cancellation needs care. Leaving a screen while a request is running ends the coroutine with a `CancellationException`, and operators such as `first()` stop a flow in a similar way. Both checks skip that type, so normal navigation produces no warnings, while the exception still propagates. A caller's `withTimeout` also surfaces as a `CancellationException`, so it stays silent here too. I accept that, because the caller set the limit and knows about it.

Take `getInternetUsageDetailedData(body)` when the service throws an `IOException`. Under the present lines the exception goes to the caller and nothing is logged. Under the new lines the caller gets the same exception, and the log holds a warning reading "getInternetUsageDetailedData failed before returning a flow" with the stack trace. If `getVoiceUsageData()` instead returns a flow that emits one state of a class named `Success`, the collector receives that same object in both cases, and the log now also contains "getVoiceUsageData emitted Success".

The constructor keeps its single parameter, so `RepositoryModule` and the generated factory keep working as they are. The comment describing the shared shape of the overrides has to mention the wrapper. A test with a fake service and a handler attached to the logger should pin down four things: an exception from the service is rethrown unchanged and logged once with the right call name, emitted states arrive in order and unaltered, cancelling a collection yields no warning, and no message contains payload or request text.

@@ -17,9 +17,14 @@
 import com.elriza.oim.features.usage.data.response.VoiceUsageChartResponse
 import com.elriza.oim.features.usage.data.response.VoiceUsageDetailedResponse
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The API service arrives through constructor injection and is the only dependency. The class adds
@@ -28,34 +33,56 @@
 class PackageAndUsageRepositoryImpl @Inject constructor(private val packageAndUsageApiService: PackageAndUsageApiService): PackageAndUsageRepository {
 
     /**
-     * Each override has the same shape: call the service method of the same name, then wrap its
-     * result with onResponseCycleFlow.
+     * Each override has the same shape: inside logged, call the service method of the same name,
+     * then wrap its result with onResponseCycleFlow.
      */
     override suspend fun getPackageAndUsageMainScreen(): Flow<ResponseState<PackageAndUsageMainScreenResponse>> =
-        packageAndUsageApiService.getPackageAndUsageMainScreen().onResponseCycleFlow()
+        logged("getPackageAndUsageMainScreen") { packageAndUsageApiService.getPackageAndUsageMainScreen().onResponseCycleFlow() }
 
     /**
      * This flow carries ResponseState<Unit>, so collectors get a state but no payload.
      */
     override suspend fun getSubscriberServiceCampaignChangeOffers(): Flow<ResponseState<Unit>> =
-        packageAndUsageApiService.getSubscriberServiceCampaignChangeOffers().onResponseCycleFlow()
+        logged("getSubscriberServiceCampaignChangeOffers") { packageAndUsageApiService.getSubscriberServiceCampaignChangeOffers().onResponseCycleFlow() }
 
     override suspend fun getInternetUsageData(): Flow<ResponseState<InternetUsageChartResponse>> =
-        packageAndUsageApiService.getInternetUsageData().onResponseCycleFlow()
+        logged("getInternetUsageData") { packageAndUsageApiService.getInternetUsageData().onResponseCycleFlow() }
 
     /**
      * The request body is forwarded to the service unchanged; whatever criteria it carries are not
      * checked or altered here.
      */
     override suspend fun getInternetUsageDetailedData(body: InternetUsageDetailedRequest): Flow<ResponseState<InternetUsageDetailedResponse>> =
-        packageAndUsageApiService.getInternetUsageDetailedData(body).onResponseCycleFlow()
+        logged("getInternetUsageDetailedData") { packageAndUsageApiService.getInternetUsageDetailedData(body).onResponseCycleFlow() }
 
     override suspend fun getVoiceUsageData(): Flow<ResponseState<VoiceUsageChartResponse>> =
-        packageAndUsageApiService.getVoiceUsageData().onResponseCycleFlow()
+        logged("getVoiceUsageData") { packageAndUsageApiService.getVoiceUsageData().onResponseCycleFlow() }
 
     /**
      * Follows the internet detail call, forwarding the VoiceUsageDetailedRequest unchanged.
      */
     override suspend fun getVoiceUsageDetailedData(body: VoiceUsageDetailedRequest): Flow<ResponseState<VoiceUsageDetailedResponse>> =
-        packageAndUsageApiService.getVoiceUsageDetailedData(body).onResponseCycleFlow()
+        logged("getVoiceUsageDetailedData") { packageAndUsageApiService.getVoiceUsageDetailedData(body).onResponseCycleFlow() }
+
+    /**
+     * Logs the states and failures of one service call under its name. Only the class name of a
+     * state is logged, never its payload. Exceptions still reach the caller; cancellation is not logged.
+     */
+    private inline fun <T : Any> logged(call: String, block: () -> Flow<ResponseState<T>>): Flow<ResponseState<T>> {
+        val states = try {
+            block()
+        } catch (e: Exception) {
+            if (e !is CancellationException) logger.log(Level.WARNING, "$call failed before returning a flow", e)
+            throw e
+        }
+        return states
+            .onEach { state -> logger.info("$call emitted ${state.javaClass.simpleName}") }
+            .onCompletion { cause ->
+                if (cause != null && cause !is CancellationException) logger.log(Level.WARNING, "$call ended with an exception", cause)
+            }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PackageAndUsageRepositoryImpl::class.java.name)
+    }
 }
